Saving a list of four-column rows can only skip ids that already exist, unless the whole table is wiped first. When refreshed values arrive for a few entries, there is no way to update just those rows while keeping the rest. Callers need an opt-in overwrite.

Today insert4Columns checks each model's id with isRowExist. If a row with that id exists, it only clears the statement bindings and moves on. The only way to get new values for an existing id into the table is clearData, which empties the whole table first. A caller that receives corrected values for a few ids, such as a renamed entry or a changed isFamily flag, has to choose between keeping stale rows and deleting everything. The method has no middle ground.

I want an overwrite option that a caller has to ask for. The existing three-argument signature stays and delegates with replaceExisting set to false, so DBLivingCity, DBOccupation and their callers keep today's skip behaviour. The new four-argument form accepts the flag. I considered switching the SQL to INSERT OR REPLACE. That only works if id is declared unique or primary key, which probably holds but still has to be checked for each table. So I delete the matching row with mDatabase.delete(table, where, null) and then let the existing bind-and-execute path insert the model's values. Both steps happen inside the transaction that is already open, so the swap commits together with the other inserts.

Edge cases: isRowExist is still evaluated once per model, before any delete. When replaceExisting is true and the id is new, the delete is skipped and the insert runs as today. If a table holds several rows with the same id, the delete removes all of them and one row replaces them. When clearData is true the flag only matters for an id that appears more than once in the list, because the table is empty before the loop starts. A test should cover both flag values against a pre-seeded row, and check that ids not in the list stay untouched.

Example: the table holds id 3 with value "Farmer", isFamily 1 and isIndividual 0, and the list carries id 3 with "Fisher", false, true. With the three-argument call, as today, the row stays "Farmer", 1, 0. With replaceExisting true, the row becomes "Fisher", 0, 1.

@@ -29,6 +29,14 @@
      * existing values stay.
      */
     public void insert4Columns(String table, ArrayList<FourColumnsModel> arrFourColumnsModels, boolean clearData) {
+        insert4Columns(table, arrFourColumnsModels, clearData, false);
+    }
+
+    /**
+     * Same as the three-argument form, but when replaceExisting is true a model whose id already
+     * has a row overwrites that row with its own value and flags instead of being skipped.
+     */
+    public void insert4Columns(String table, ArrayList<FourColumnsModel> arrFourColumnsModels, boolean clearData, boolean replaceExisting) {
         if(clearData)
             clearTable(table);
 
@@ -45,11 +53,15 @@
 
             String where = "id = " + fourColumnsModel.getId();
 
-            // An existing id is left as it is; the bindings are still cleared so no earlier values
-            // stay attached to the statement.
-            if(isRowExist(table, where))
+            // An existing id is left as it is unless replaceExisting is true, in which case its row
+            // is deleted first and written again below; the bindings are still cleared so no
+            // earlier values stay attached to the statement.
+            boolean exists = isRowExist(table, where);
+            if(exists && !replaceExisting)
                 statement.clearBindings();
             else {
+                if(exists)
+                    mDatabase.delete(table, where, null);
                 statement.clearBindings();
                 statement.bindLong(1, fourColumnsModel.getId());
                 statement.bindString(2, fourColumnsModel.getValue());
